Ad placements are switched on or off by checking whether their id appears in the stored ad config strings, but the check is a plain substring search. An id that is a prefix or fragment of another configured id, such as "a1" when only "a10" is listed, gets enabled by mistake. Each ad type's flags should be set only for ids that are actually listed as entries in that type's config. The stored config format and the "[]" fallback must stay as they are. An empty config should still disable every placement.

At startup, initAdConfig reads three stored strings: "CardAds Config", "BannerAds Config" and "FullAds Config". Each falls back to "[]" when nothing is stored. The code writes them into AdHelper and then builds a boolean array per ad type with containsEach. That helper walks the key array and sets results[i] to true whenever config.contains(keys[i]) holds. The comment above it admits that this is a raw substring test and that "a1" would also match inside "a10". That admission is the defect. Whether a placement shows ads now depends on how ids happen to overlap as text, not on what the config lists.

The configs look like bracketed lists of quoted ids. The helper's own example is ["a1"], and the fallback is "[]". So any id that is a substring of another listed id, or of the surrounding punctuation, can switch on. Take keys {"a1","a10"} and config ["a10"]. Today the result is {true,true}, although only a10 is configured. A key containing a bracket or a quote character would match the list syntax itself. The flags are meant to reflect membership, so the test should be membership.

I want to turn the config string into a set of entry ids once, then ask whether each key is in that set. I'll put the parsing in a small private helper. It trims the string, drops one leading "[" and one trailing "]" if present, and splits the rest on commas. Each piece is trimmed, and a surrounding pair of double quotes is removed. Empty pieces are skipped, so "[]" and "" both give an empty set. A plain comma-separated value without brackets or quotes still parses, so a loosely written config keeps working and is not treated as empty.

I considered a full JSON parser. The file imports nothing of that kind. A parser would also need an answer for malformed strings that today still produce flags, and it would add failure paths to a method that runs during Application.onCreate with nothing around it to catch errors. The tolerant split keeps every string that produces a sensible result today working. It changes only the cases where the substring match gives a wrong answer. I also don't touch what gets stored. AdHelper.cardAdsConfig and the other two fields still receive the raw strings exactly as read, because other code probably reads them in that form.

containsEach keeps its name and signature, String[] keys and String config, and still returns an array of the same length as keys, in the same order. A null config gives an empty set, so every entry is false, as before. An empty keys array still gives an empty result. A null key simply fails the key != null check and yields false instead of throwing, so the set lookup is never reached.

There is one behavioural difference to be clear about. An empty-string key used to count as present in any non-null config, because every string contains "". Now it is never present, because empty entries are not collected. That is the correct answer for membership. Keys also compare exactly: a key with stray surrounding spaces no longer matches an entry that lacks them. Entries in the config, on the other hand, are trimmed, so ["a1", "b2"] and [ "a1" , "b2" ] parse the same.

Here are two examples. Keys {"a1","b2"} with config ["a1"] give {true,false} both before and after, as the existing comment says. Keys {"a1","a10"} with config ["a10","b2"] give {true,true} today and {false,true} with the new parsing. Keys {"a1"} with config "[]" give {false} in both cases.

Besides the helper, the doc comment on containsEach has to change, because it currently describes the substring behaviour as the contract. The comment in initAdConfig should say that flags are computed from the ids listed in whichever string was read. I'll also adjust the class header sentence about per-type ad flags so it describes matching ids against the stored lists. HashSet and Set need imports from java.util, next to the existing Locale import. I'll place the parsing helper at the end of the class so that the ad config logic and the crash-reporting logic stay as they are.

A quoted id that itself contains a comma would be split apart. Nothing suggests ad ids contain commas, so I accept this. Escaped quotes inside ids are not unescaped, for the same reason. If a key array entry were written with quotes included, it would no longer match. The key arrays in AdHelper are probably bare ids, which is what the helper's example assumes.

A test should pin down several cases. The prefix case ["a10"] with keys {"a1","a10"} should give {false,true}. Whitespace around entries and around the brackets should be tolerated. "[]", an empty string and null should all give all-false. An unbracketed "a1,b2" should give true for both ids. The result length and order should always follow keys.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process in a fixed order. It applies languages and the locale first, then the
  * thirty-day workout library with its finish, close and update callbacks. Crash handling and
- * reporting come next, then the ad SDK. Last, per-type ad flags are derived from stored config
- * strings. Two public static flags hold process-wide state.
+ * reporting come next, then the ad SDK. Last, per-type ad flags are derived by matching ad ids
+ * against the entries listed in stored config strings. Two public static flags hold process-wide
+ * state.
  */
 package ixbelia.sixpackabs.absworkout.base;
 
@@ -18,7 +19,9 @@
 import com.obrobex.baseadlib.AdSdk;
 import com.obrobex.firebase_analytics.FirebaseLogger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ixbelia.sixpackabs.absworkout.activity.ExerciseResultActivity;
 import ixbelia.sixpackabs.absworkout.helper.AppUtils;
@@ -104,8 +107,8 @@
     }
 
     private void initAdConfig() {
-        // Missing preferences fall back to "[]", and the flags below are computed against
-        // whichever string was read.
+        // Missing preferences fall back to "[]", and the flags below are computed from the ids
+        // listed in whichever string was read. The raw strings are stored unchanged.
         AdHelper.cardAdsConfig = AppPrefs.getString(this, "CardAds Config", "[]");
         AdHelper.bannerAdsConfig = AppPrefs.getString(this, "BannerAds Config", "[]");
         AdHelper.fullAdsConfig = AppPrefs.getString(this, "FullAds Config", "[]");
@@ -116,16 +119,17 @@
     }
 
     /**
-     * Uses a plain substring test, not parsing. results[i] is true when keys[i] occurs anywhere in
-     * config. For example, keys {"a1","b2"} with config ["a1"] gives {true,false}, and "a1" would
-     * also match inside "a10". A null config gives all false, and an empty keys array gives an
-     * empty result.
+     * Tests list membership, not substrings. results[i] is true only when keys[i] equals one of
+     * the entries listed in config. For example, keys {"a1","b2"} with config ["a1"] gives
+     * {true,false}, and keys {"a1","a10"} with config ["a10"] gives {false,true}. A null or empty
+     * config gives all false, and an empty keys array gives an empty result.
      */
     private boolean[] containsEach(String[] keys, String config) {
         boolean[] results = new boolean[keys.length];
+        Set<String> ids = parseConfigIds(config);
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            if (config != null && config.contains(key)) {
+            if (key != null && ids.contains(key)) {
                 results[i] = true;
             } else {
                 results[i] = false;
@@ -158,4 +162,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the ids listed in a config string such as ["a1", "b2"]. One surrounding pair of
+     * brackets is dropped, entries are split on commas, trimmed and unquoted, and empty entries
+     * are skipped. A string without brackets or quotes is read the same way.
+     */
+    private Set<String> parseConfigIds(String config) {
+        Set<String> ids = new HashSet<String>();
+        if (config == null) {
+            return ids;
+        }
+        String body = config.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String entry : body.split(",")) {
+            String id = entry.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
